While the guide waits for ads, the wait is not tied to the page it started for. If the user moves on before it ends, it still finishes and updates the slide on behalf of the page they left. Most pages also sit through a full second even when their ads become ready sooner.

A wait should only affect the page that is currently selected, and should end soon after that page's ads are ready. The longest waits stay as they are: about one second, or two on index 3. The last page keeps its own countdown.

The slide on a guide page goes through two updaters, slideUpdater built with 0 and slideUpdaterAlt built with 1. When ads are ready at selection, the second one runs at once. When they are not, the first one runs and a coroutine in the activity's lifecycleScope runs the second one later. That coroutine is where both problems sit.

The first problem is ownership. The result of lifecycleScope.launch is thrown away, so nothing can stop the wait except the destruction of the activity. Selecting another page starts a second wait and leaves the first running. Each wait captures the updater of its own page, so the older one ends by invoking an updater for a view the user has already left. Both updaters are also given the activity, so they probably touch the shared slide as well.

The second problem is that, outside index 3, the wait never looks at the ads. It delays 1000 milliseconds and invokes the updater. The class comment says the second updater runs once ads are ready or a wait ends, but on those pages only the second half is true unless the ads were ready from the start. Index 3 does check, but only at the start and one second in, before it gives up after about two seconds.

Take index 0 with ads that are not ready on selection but become ready 300 milliseconds later. Today the second updater runs at about 1000 milliseconds, so the user waits some 700 for nothing. If I check every 200 milliseconds, the checks at 0 and 200 fail, the one at 400 succeeds, and the updater runs there. Index 3 with the same timing also goes from about 1000 to about 400.

Now take a user who selects index 0 and moves to index 1 after 600 milliseconds, with no ads ready at any point. Today the updater for index 0 fires 400 milliseconds into index 1, and the one for index 1 fires 600 milliseconds after that. With the wait tied to the selection, the first never fires and index 1 gets its full second.

The step from index 3 to index 4 matters more. Index 4 can run slideUpdater and then hand slideUpdaterAlt to a GuideActionHandler for its own countdown. A leftover wait from index 3 can end in the middle of that countdown and apply a finished state for the wrong page. So the cancellation has to happen for every selection, including index 4, and not only where a new wait is started.

I therefore keep the Job in a private property, pendingReveal, and cancel it at the point where onPageSelected hides guideSlide. That line runs before any branch on the position, so the early return in the index 4 branch cannot skip it. It also reads naturally: the slide is being reset, so whatever was about to change it is dropped too.

An alternative is to leave the old wait running and have it compare its position with the pager's current item before it invokes the updater. That fails when the user leaves a page and returns within the second: the old wait would find its own position selected again and fire early, next to the new one. Cancelling the Job avoids that, because each selection has at most one live wait.

For readiness, the condition for index 3 is currently written twice, once for the decision at selection and once inside the loop. If every page is to poll, that rule needs one home, so I put it in areAdsReady. Index 3 still needs both activity.isAdReady() and AdManager.isAdReady("guide"), and the other pages still need only the first. The decision at selection and the polling then cannot drift apart.

The wait itself becomes one loop for all pages: while the time waited is below the limit and the ads are not ready, delay 200 milliseconds and add that to the total. The limit is 1000 milliseconds, or 2000 on index 3, as it works out today. Both are multiples of the interval, so the loop never overshoots by a partial step. When ads never arrive, the second updater still runs at the same limit as now.

I prefer this short poll to a callback from the ad code. The two readiness calls are plain queries, and a listener would probably mean changing the activity and AdManager for a wait that lasts two seconds at most. At this interval there are at most ten checks on index 3 and five elsewhere. I expect each check to be cheap, since the present code already makes them directly during page selection.

Cancellation is safe with respect to timing. Page selection comes from the view pager on the main thread, and lifecycleScope runs its coroutines there too. The only suspension point is the delay, and a cancelled delay does not return normally, so the loop cannot carry on to the updater afterwards. Once the last delay has returned, the updater runs without suspending, and no selection can slip in between.

I leave the countdown on index 4 alone. It depends on currentPage, handler and handler2, all held by the activity, and other code probably reads them. Stopping it from here could leave currentPage at zero or above, and then selecting the page again would take the early return. A comment at that branch should say that it does not use the shared wait, so nobody assumes the cancellation covers it. GuideActivity registers the listener with the pager and itself, and that constructor does not change.

A test should drive onPageSelected with a controlled main dispatcher and ads that can be switched to ready. It should pin down four things: ads that become ready at 300 milliseconds bring the second updater at 400; ads that never become ready bring it at 1000, or at 2000 on index 3; selecting another page in the middle of a wait means the old page's updater never runs; and index 3 does not finish early when only one of its two conditions holds. Leaving and returning to the same page within a second is worth a case too, with exactly one invocation counted from the return.

@@ -2,8 +2,9 @@
  * Handles page selection in the guide pager. It decides whether the page's own native ad or the
  * activity-level ad is shown and logs page views. It also drives the guide slide through two
  * GuideSlideUpdater objects. Most pages invoke the updater built with 0 first and the one built
- * with 1 once ads are ready or a wait ends. Index 4 also reads and writes currentPage, handler and
- * handler2 on GuideActivity.
+ * with 1 once ads are ready or a wait ends. That wait belongs to the selected page: it is dropped
+ * as soon as another selection arrives. Index 4 does not use it and instead reads and writes
+ * currentPage, handler and handler2 on GuideActivity.
  */
 package app.guide
 
@@ -19,6 +20,7 @@
 import com.c2f.utils.visible
 import com.c2f.widget.ControlScrollViewPager
 import com.findmyphone.antitheft.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,10 @@
     private val pager: ControlScrollViewPager,
     private val activity: GuideActivity
 ) : ViewPager.OnPageChangeListener {
+    // The wait started for the selected page. Null when that page needed none; it may also hold a
+    // job that has already finished.
+    private var pendingReveal: Job? = null
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -34,6 +40,16 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Readiness rule for every page but index 4. Index 3 needs the "guide" ad as well as the
+    // activity's own.
+    private fun areAdsReady(position: Int): Boolean {
+        return if (position == 3) {
+            activity.isAdReady() && AdManager.isAdReady("guide")
+        } else {
+            activity.isAdReady()
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         // Null when the adapter isn't a GuidePagerAdapter or position is past its views; showAd
@@ -63,6 +79,10 @@
         }
         val slideUpdater = GuideSlideUpdater(view, activity, 0)
         val slideUpdaterAlt = GuideSlideUpdater(view, activity, 1)
+        // A wait left over from the previous selection must not touch the slide of this page. This
+        // comes before any branch on position, so index 4 drops the wait of index 3 too.
+        pendingReveal?.cancel()
+        pendingReveal = null
         activity.binding.guideSlide.gone()
         if (position == 2) {
             showAd()
@@ -82,6 +102,8 @@
             )
         }
 
+        // Index 4 runs its own countdown through the activity's handlers, so it never sets
+        // pendingReveal.
         if (position == 4) {
             if (AdManager.isAdReady("guide")) {
                 slideUpdaterAlt.invoke()
@@ -101,35 +123,39 @@
                 activity.handler2 = GuideActionHandler(activity, 0, slideUpdaterAlt)
             }
         } else {
-            val ready = if (position == 3) {
-                activity.isAdReady() && AdManager.isAdReady("guide")
-            } else {
-                activity.isAdReady()
-            }
-            if (ready) {
+            if (areAdsReady(position)) {
                 slideUpdaterAlt.invoke()
             } else {
                 slideUpdater.invoke()
-                activity.lifecycleScope.launch {
-                    // Pages other than 3 wait a fixed second; lifecycleScope cancels the job when
-                    // the activity is destroyed.
-                    if (position != 3) {
-                        delay(1000)
-                        slideUpdaterAlt.invoke()
-                        return@launch
-                    }
-                    // (1..2).count() is 2, so page 3 checks readiness up to twice, a second apart,
-                    // then invokes the updater anyway after about 2 seconds.
-                    repeat((1..2).count()) {
-                        if (activity.isAdReady() && AdManager.isAdReady("guide")) {
-                            slideUpdaterAlt.invoke()
-                            return@launch
-                        }
-                        delay(1000)
-                    }
-                    slideUpdaterAlt.invoke()
-                }
+                revealWhenReady(position, slideUpdaterAlt)
             }
         }
     }
+
+    // Invokes the updater once the page's ads are ready, or anyway when the page's longest wait is
+    // over. The next selection cancels the job, and lifecycleScope does so when the activity is
+    // destroyed.
+    private fun revealWhenReady(position: Int, updater: GuideSlideUpdater) {
+        val maxWait = if (position == 3) {
+            MAX_WAIT_PAGE_3_MS
+        } else {
+            MAX_WAIT_MS
+        }
+        pendingReveal = activity.lifecycleScope.launch {
+            var waited = 0L
+            while (waited < maxWait && !areAdsReady(position)) {
+                delay(READY_CHECK_INTERVAL_MS)
+                waited += READY_CHECK_INTERVAL_MS
+            }
+            updater.invoke()
+        }
+    }
+
+    private companion object {
+        // Both limits are multiples of the interval, so a wait never runs past its limit by a
+        // partial step.
+        const val READY_CHECK_INTERVAL_MS = 200L
+        const val MAX_WAIT_MS = 1000L
+        const val MAX_WAIT_PAGE_3_MS = 2000L
+    }
 }
